The funids request parameter decides which functions appear in the tree, but the request parameters object only hands it back as raw text. Each caller has to know how the list is delimited and search the string itself. That works only when the list starts and ends with a comma, so a plain "101,102" matches neither ID. We want the object itself to answer whether a given function ID passes the filter, whether or not the list has outer commas. A request without funids must still filter nothing, and the raw value must stay available unchanged.

The funids value is a filter: the comment above FUNIDS_ITEM_TAG says that the interfaces displayed in the tree are selected by it. Yet this class treats it as just another string. The constructor copies the request parameter into the funids field, setFunids overwrites that field, and nothing here interprets the content. The meaning of the list, including its separator and what an absent value implies, is left to whoever reads it.

I know how the servlet reads it today. It first checks that getFunids() is not null, then looks for "," + funId + "," inside the string and treats a negative index as "not in the filter". This gives me the rules to preserve: null means no filter, and a non-null value means only listed IDs pass. It also shows the weak spot, because the search relies on a comma on both sides of every ID, the first and the last included.

Two inputs make this concrete. With funids set to ",101,102," and function ID "101", the search finds ",101," at index 0 and the function passes. With funids set to "101,102", the same search for ",101," returns -1 because nothing precedes the first ID, and ",102," also returns -1 because nothing follows the last. Both functions named in the request are filtered out, with no error to hint at the reason.

The smallest remedy would be to wrap the value in commas inside the constructor, so that the existing search always works. I don't want that, because getFunids() would then return something other than what the request carried, and any code that passes the value along would notice. Leaving the raw string alone and giving the class a separate way to answer the question is safer. The getter keeps its exact result, and callers can move to the new question when it suits them.

So I keep a second field, funidSet, next to funids, filled by a private helper, parseFunids. The helper splits on the comma, trims each piece and skips empty ones. For ",101,102," the split yields a leading empty piece, which is skipped, and the set holds "101" and "102". For "101,102" the set is the same. isFunidAccepted("101") is therefore true for both forms, and isFunidAccepted("10") is false for both, since membership compares whole IDs and not fragments.

The distinction between null and empty needs care. When the parameter is missing, parseFunids returns null and isFunidAccepted returns true for every ID, which matches the null check that callers make now. When the parameter is present but empty, the set is empty and every ID is refused. That may look harsh, but searching an empty string for ",101," also gives -1 today, so the function is filtered out already. Turning an empty value into "no filter" would change the outcome, and I have no grounds for that.

Derived state brings the risk of going stale. funids can change in two places, the constructor and setFunids, so both have to rebuild the set. I could call the setter from the constructor, but the class is not final and an overridable call during construction is best avoided, so each place calls the static helper directly. Parsing inside isFunidAccepted would remove the second field altogether, but the check probably runs once per element of the tree, and splitting the same string each time is wasted work. A comment on the field records that the two belong together.

A null or empty function ID needs no special branch. HashSet accepts a null lookup and answers false, and an empty string is never in the set because blank pieces are skipped. When a filter is present, both are refused, and when there is none, both pass like anything else. The raw search behaves the same way for a list such as ",101,".

Besides the optional outer commas and the trimming, there is another deliberate difference from the raw search. An argument that itself contains a comma, such as "101,102", can match as a substring of ",101,102," today, while the set only knows single IDs and refuses it. I take the argument to be one function ID, so that seems right, but it still has to be checked against the tree definitions before the servlet switches over. Until then its own search keeps working on the same untouched string.

Tests should pin down that lists with and without outer commas accept the same IDs, that "101, 102" with a space accepts "102", and that "10" does not slip through on the strength of "101". They should also cover a missing parameter accepting everything, an empty one accepting nothing, setFunids replacing the earlier filter, including a reset to null, and getFunids() returning the received text character for character.

@@ -1,4 +1,7 @@
 package com.huawei.nglct.teneexplorer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,9 @@
      */
     private static final String FUNIDS_ITEM_TAG = "funids";
 
+    /** funids 参数中各个功能ID之间的分隔符 */
+    private static final String FUNIDS_SEPARATOR = ",";
+
     /**
      * 特性接口树 跳段管理 PTN专用
      */
@@ -67,6 +73,12 @@
     private boolean isPrefigNe = false;
 
     private String funids = "";
+
+    /**
+     * The single IDs listed in funids, or null when there is no funids value and nothing is
+     * filtered. It has to be rebuilt whenever funids changes.
+     */
+    private Set<String> funidSet = null;
 
     private boolean isHopMgr = false;
     
@@ -88,6 +100,7 @@
         boardType = request.getParameter(BOARD_TYPE);
         linkslotid = request.getParameter(LINK_SLOT_ID);
         funids = request.getParameter(FUNIDS_ITEM_TAG);
+        funidSet = parseFunids(funids);
         // Boolean.parseBoolean gives true only for "true" in any case; absent or other values
         // yield false.
         isPrefigNe = Boolean.parseBoolean(request.getParameter(IS_PreConfigedNE));
@@ -252,11 +265,50 @@
     }
 
     /**
-     * @param funids the funids to set
+     * @param funids the funids to set, separated by commas, or null to filter nothing
      */
     public void setFunids(String funids)
     {
         this.funids = funids;
+        this.funidSet = parseFunids(funids);
+    }
+
+    /**
+     * Checks one function ID against the funids filter. Without a funids value every ID is
+     * accepted; with one, even an empty one, only the listed IDs are accepted. Commas around the
+     * whole list are optional.
+     * 
+     * @param funid the single function ID to check
+     * @return true if the function passes the filter
+     */
+    public boolean isFunidAccepted(String funid)
+    {
+        return (null == funidSet) || funidSet.contains(funid);
+    }
+
+    /**
+     * Splits a funids value into its single IDs, ignoring blank items.
+     * 
+     * @param funids the raw funids value, may be null
+     * @return the IDs, or null if funids is null
+     */
+    private static Set<String> parseFunids(String funids)
+    {
+        if (null == funids)
+        {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (String item : funids.split(FUNIDS_SEPARATOR))
+        {
+            String funid = item.trim();
+            if (funid.length() > 0)
+            {
+                result.add(funid);
+            }
+        }
+        return result;
     }
 
     /**
